A remote address icon has no stand-in today. When the URL is null or empty, the row keeps whatever icon it had before, which is misleading in a reused list row. While an image loads, or when the load fails, the row has no icon of its own to show.

Let a screen choose an optional drawable resource that appears in all three cases: no URL, still loading, load failed. The choice should hold for later remote icons on that view and be removable. Views that never choose one, and icons set directly from a resource, must behave as they do now.

The string form of setImage has a single branch. If the URL is not empty, it asks Picasso to load it into icon with no further options; if it is null or empty, it does nothing, and the comment there says so. That is harmless for a view bound once, but this view sits in list rows. AddressViewHolder casts its item view to ShypAddressItemView and sets title, description and icon on it, so the same instance is probably bound to many addresses in turn.

Two gaps follow. With an empty URL, the icon from the previous binding stays and now sits beside the wrong address. A load still running for that previous binding is not stopped either, so its picture can arrive after the row has moved on. With a real URL, the request names neither a placeholder nor an error image. As far as I know Picasso then clears the target while it loads and leaves it that way on failure, so an unreachable image most likely ends as a blank space.

What I want is one drawable resource, chosen per view, that covers all of these moments. I keep it as an int field, fallbackImageId, with 0 meaning that none is chosen. That matches setImage(int), where a resource id of 0 already means no image, and it makes the untouched default equal to today's behaviour. A dedicated setter, setFallbackImage, stores it, and passing 0 removes the choice again.

The alternative is to pass the fallback along with each URL. I prefer the stored form because the stand-in belongs to the kind of row and not to the individual address: a holder can set it once and keep calling setImage with whatever URL it has. The cost is order dependence. A fallback chosen after a URL has been given does not reach back to that icon; it applies from the next remote icon on. Reapplying it at once would mean remembering the last URL and whether it failed, which is a lot of state for little gain, so I state the rule in a comment by the setter instead.

For the missing URL I hand the fallback to setImage(int) and do not touch icon directly. That method first calls cancelRequest on icon, which is exactly what is needed here: the previous address's load must not land on top of the fallback. When no fallback is chosen, the method returns without doing anything, so the current icon and any pending load are left alone as now. For a present URL I build the request first, add the resource as both placeholder and error image only when it is not 0, and then call into(icon). The condition matters, because Picasso refuses 0 as a placeholder or error resource and throws; calling both unconditionally would break every view without a fallback.

Take a row that was given R.drawable.ic_address_home and is then bound with setImage(""). Under the present lines the isEmpty check skips the load and the home icon stays. Under the new lines with R.drawable.ic_address_location as the fallback, setImage(R.drawable.ic_address_location) runs and the row shows the location icon. With fallbackImageId still 0 the home icon stays, as before. For a non-empty URL whose download fails, the present request has no error image to show; with that same fallback, the location icon appears as soon as the request starts and is there again after the failure.

Resource icons stay outside this. An explicit setImage(0) still clears the icon even when a fallback is chosen, because that caller asked for no image and did not fail to find one. The address holder passes only resource ids such as R.drawable.ic_address_pin_drop, so its rows do not change. The comment on the cancel call deserves a small extension, though: a pending URL request can now bring the fallback as well as its own picture, and cancelling it guards the resource image against both. The header comment also needs to mention the new source for the icon.

Nothing has to change in the layout, since no new child view is involved. The one new dependency is the RequestCreator import, which comes from Picasso itself. The setter only stores a number, so it does not rely on the bound views, although keeping to the header's rule of calling setters after inflation is still the simplest habit.

Tests should pin down the null and the empty URL with and without a fallback, including that a load pending from an earlier URL does not overwrite the fallback. They should also check that a URL load without a fallback does not throw, that a failed load ends on the fallback, that setImage(0) clears the icon regardless, and that setting the fallback back to 0 restores the old handling of an empty URL.

@@ -2,7 +2,8 @@
  * List item view for an address that shows a title, a description, an icon, a default-address
  * marker and an optional gray divider. Child views are bound when inflation ends, so every setter
  * must be called after that. The icon comes either from a remote URL loaded by Picasso or from a
- * drawable resource.
+ * drawable resource. An optional fallback resource stands in for a remote icon that has no URL, is
+ * still loading or failed to load.
  */
 package com.lannefen.ui.view;
 
@@ -19,6 +20,7 @@
 
 import com.lannefen.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ShypAddressItemView extends RelativeLayout {
     @BindView(R.id.shyp_address_item_title) TextView title;
@@ -26,6 +28,9 @@
     @BindView(R.id.shyp_address_item_icon) ImageView icon;
     @BindView(R.id.shyp_address_item_default) ImageView defaultAddressSymbol;
     @BindView(R.id.shyp_address_gray_divider) View grayDividerView;
+
+    // Drawable resource that stands in for a remote icon, or 0 when none is chosen.
+    private int fallbackImageId = 0;
 
     public ShypAddressItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,17 +54,28 @@
     }
 
     public void setImage(String url) {
-        // A null or empty URL leaves the current icon untouched.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(icon);
+        if (TextUtils.isEmpty(url)) {
+            // Without a fallback, a null or empty URL leaves the current icon untouched. With one,
+            // the icon is replaced, so a reused row does not keep the previous address's image.
+            if (fallbackImageId != 0) {
+                setImage(fallbackImageId);
+            }
+            return;
         }
+
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        // Picasso throws when given 0 as a placeholder or error resource, so both are set only when
+        // a fallback is chosen.
+        if (fallbackImageId != 0) {
+            request.placeholder(fallbackImageId)
+                    .error(fallbackImageId);
+        }
+        request.into(icon);
     }
 
     public void setImage(int drawableResourceId) {
         // Cancelling any pending Picasso load stops an earlier URL request from later replacing
-        // this resource image.
+        // this resource image, whether with its own icon or with the fallback.
         Picasso.with(getContext()).cancelRequest(icon);
         // A resource id of 0 clears the icon instead of setting an image.
         if (drawableResourceId != 0) {
@@ -67,6 +83,13 @@
         } else {
             icon.setImageDrawable(null);
         }
+    }
+
+    public void setFallbackImage(int drawableResourceId) {
+        // Only remembered here: it applies to later setImage(String) calls and leaves the current
+        // icon and any load already started as they are. A resource id of 0 removes the fallback.
+        // Icons set through setImage(int) never use it.
+        fallbackImageId = drawableResourceId;
     }
 
     public void setDefaultSymbolVisibility(boolean isVisible) {
